A navigation event reports only the page that was opened. It has no way to say which page the user came from or how long that page was open, so anyone analysing page flow has to rebuild it from the order of received events.

Let a navigation event be linked to the one before it. Its payload should then also carry `previousPageName`, `previousPageID` and `previousPageDuration` (milliseconds between the two events), each subject to the existing field exclusions. A negative duration must never be reported. It must be possible to undo the link. Events without a link must produce the same payload as today.

A navigation event today describes one page and nothing else. Its public fields, among them `pageCategory`, `pageId`, `other` and `pageName`, all concern the page being opened, and `getData` copies values such as `other` into `data` unless the exclusion list names them. Nothing in the event refers to the page that was open before. The consumer therefore has to order the events and pair them up, which goes wrong as soon as one event is missing.

The information is cheap to produce on the client. Each event has a final `timestamp`, and the difference between the timestamps of two consecutive events is the time between the two navigations. What is missing is a way to tell one event about the other, and a place in the payload for the result. I want a single method that takes the previous `NavigationEvent`, because the caller then cannot pair the name of one page with the time of another.

The obvious implementation is to keep a reference to the previous event and read from it in `getData`. I decide against it. If every event holds its predecessor, and that one holds its own, the latest event keeps the entire navigation history reachable, payload objects included. Copying the name, the id and the computed duration when the link is made avoids this. The price is that `pageName` and `pageId` of the previous event must be set before it is passed in. That is natural for a page that has already been shown, but the method's comment has to say it.

More public fields in the style of `other` would be another option. Callers would then have to do the subtraction themselves, and they could set the duration without the name. Private fields that only `setPreviousPage` writes keep the three values consistent.

For the payload I use flat keys and not a nested object, because the exclusion check works on plain field names through `patchQuery.excludedFields.contains`. With flat keys, each of the three values can be excluded separately in exactly the way `other` can. I spell the id key `previousPageID`, with a capital ID, to match the `pageID` key that the payload already uses for the current page. The filling goes into a small helper that takes the `FieldFilter`, so `getData` gains only one condition.

That condition matters for compatibility. `data` can be supplied from outside, so a caller may already place a key such as `previousPageName` in it. Since org.json removes a key when null is put, filling the new keys unconditionally would delete such a value from events that never use the feature. I therefore keep a `hasPreviousPage` flag and leave the three keys alone while it is false. A null check on `previousPageName` would not serve as the flag, because `pageName` starts as null and a linked event may still have no name.

The duration needs care. If the timestamps come from the wall clock, which is probably the usual case, the clock can be set back between two navigations, and callers can also link events in the wrong order. A negative duration would distort any average. Clamping it to 0 would look like a page that was left at once, which is also false. I leave the duration null in that case, so the put drops the key while the name and the id are still reported. Equal timestamps give a genuine 0, which stays.

Undoing the link needs one more step. Once `getData` has run, the three values are in `data`, and clearing the flag alone would leave them there for the next call. So `setPreviousPage` first removes the three keys if a link exists, and only then takes over the new state. Passing null to an event that was never linked removes nothing, so keys supplied by the caller survive. This also lets a caller pass null for the first page of a session without a special case.

As an example, take a previous event with `timestamp` 1000, `pageName` "home" and `pageId` "h1", and a current event with `timestamp` 4500 and `other` "promo", with nothing excluded. Today the current payload contains `other` as "promo" and no trace of "home", because `getData` fills in nothing about the previous page. Once the two are linked, it also contains `previousPageName` "home", `previousPageID` "h1" and `previousPageDuration` 3500. If the previous timestamp is 5000 instead, the difference is -500, so the name and the id appear and the duration key does not.

The new values are filled in last, after `other`. `getData` catches any exception and carries on to return `data`, so a failure in the new part cannot cost the event any value that was put before it. `toJson` should need no change of its own, since the class comment describes it as wrapping what `getData` fills in. That comment should mention the previous page as well.

Tests should pin down the linked case with its three values, the omitted duration for a previous event with a later timestamp, and a duration of 0 for equal timestamps. They should also exclude one of the new names and check that the other two remain. Two further cases protect existing behaviour: an unlinked event whose supplied `data` already holds `previousPageName` keeps it, and an event that is linked, read through `getData` and then unlinked with null no longer reports any of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Represents a page navigation event whose payload is the data object given at construction,
- * filled in by getData and wrapped by toJson under the type nav/ plus pageName.
+ * filled in by getData and wrapped by toJson under the type nav/ plus pageName. An event linked
+ * to the one before it with setPreviousPage also reports that page and the time spent on it.
  */
 package o;
 
@@ -14,6 +15,11 @@
     public String pageId;
     public String other;
     public String pageName = null;
+    // Written only by setPreviousPage, and meaningful only while hasPreviousPage is true.
+    private boolean hasPreviousPage = false;
+    private String previousPageName = null;
+    private String previousPageId = null;
+    private Long previousPageDuration = null;
     public final long timestamp;
     public final JSONObject data;
 
@@ -50,12 +56,33 @@
                 data.put("other",other);
             }
 
+            // Without a link the previous page keys are left alone, because the data given at
+            // construction may already hold them.
+            if (hasPreviousPage) {
+                putPreviousPage(patchQuery);
+            }
+
         }catch (Exception ex){
 
         }
         // Any exception stops the filling early, so the returned data may hold only the fields put
         // before it.
         return data;
+    }
+
+    private void putPreviousPage(FieldFilter patchQuery) throws JSONException {
+        if (!patchQuery.excludedFields.contains("previousPageName")) {
+            data.put("previousPageName", previousPageName);
+        }
+
+        // Capital ID, like the pageID key of the current page.
+        if (!patchQuery.excludedFields.contains("previousPageID")) {
+            data.put("previousPageID", previousPageId);
+        }
+
+        if (!patchQuery.excludedFields.contains("previousPageDuration")) {
+            data.put("previousPageDuration", previousPageDuration);
+        }
     }
 
     @Override
@@ -86,6 +113,33 @@
 
     }
 
+    /**
+     * Links this event to the navigation event of the page shown before it, so that getData
+     * reports that page as well. The values are copied here, so pageName and pageId of the
+     * previous event must already be set. Passing null undoes an earlier link.
+     */
+    public void setPreviousPage(NavigationEvent previous) {
+        if (hasPreviousPage) {
+            // An earlier getData call may have left the old values in data.
+            data.remove("previousPageName");
+            data.remove("previousPageID");
+            data.remove("previousPageDuration");
+        }
+
+        hasPreviousPage = previous != null;
+        if (!hasPreviousPage) {
+            return;
+        }
+
+        previousPageName = previous.pageName;
+        previousPageId = previous.pageId;
+
+        // The difference is negative if the clock was set back or the events are out of order.
+        // The duration is then unknown and its key is omitted.
+        long duration = timestamp - previous.timestamp;
+        previousPageDuration = duration < 0 ? null : Long.valueOf(duration);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
